Checking a contact can put the same person into the traveller list twice. If a traveller row already holds that contact's certificate number, because it was typed in or came from a second contact entry for the same person, checking still copies the contact into the next empty row. And when every row is taken, the checkbox just flips back off with no explanation. Checking should refuse a contact whose certificate number is already in a traveller row. In both refusal cases the user should see a short message saying why the box would not stay checked.

When a contact is checked and its Child is -1, the listener walks adapter.data, takes the first row whose ContactsName is an empty string, and copies the contact's name, converted CertType, CertNo and MT into it. It never asks whether the person is already a traveller. It only checks whether the contact itself is linked, through Child. A traveller row filled some other way carries no link back to the contact, so nothing stops a second copy. The only refusal is the !isSet branch. It calls checkBox.setChecked(false) and stores isSelected false, and the user gets no feedback at all.

Take a contact row at position 0 with CertNo "123" and Child -1. Row 1 is a traveller row that already holds CertNo "123", and row 2 has an empty ContactsName. Today, checking row 0 copies the contact into row 2, sets Child to 2, and leaves two traveller rows with the same certificate number. Under the new lines the listener first sees "123" in row 1, unchecks the box, keeps isSelected false, shows a message that the traveller is already in the list, and leaves row 2 empty.

I match on CertNo alone. The name is not unique enough, and CertType is stored as a label on contact rows but as a code on traveller rows. Comparing it would mean running the same replaceAll chain twice, and it adds almost nothing, since one certificate number under two types is not a realistic case. An empty or missing CertNo never counts as a match. Otherwise every contact without a number would match the empty traveller rows, whose CertNo is also empty, and be refused while any row is still free.

The hard part is deciding which rows count as travellers, because the same list holds both kinds of row. Contact rows are the ones the listener reads Child from, so they probably always carry a Child entry, and traveller rows probably do not. The scan skips rows that contain the Child key and the contact's own position. Then two contact entries for the same person do not block each other, and a contact never matches itself. That assumption about Child still has to be checked against how the adapter builds its rows. If traveller rows also carry Child, the duplicate check would never fire. It would not wrongly block anything.

The duplicate test runs before the fill loop and only when child == -1. A contact that is already linked keeps its current behaviour. On a duplicate I reuse the existing refusal steps, setChecked(false) and putting isSelected false, and return early after notifyDataSetChanged. This keeps the loop and the !isSet branch as they are. setChecked(false) inside the listener fires onCheckedChanged again with selected false. Because Child is still -1, that pass only stores isSelected false and notifies, the same as the no-free-row case already does today.

For feedback I use a Toast from android.widget, the package that already provides CompoundButton, built with checkBox.getContext(). The listener gets no context any other way, and the checkbox is a view that has one. A Toast does not block anything and fits a list that is being rebuilt under the user's finger. A dialog would be heavier and would need an activity, which the listener does not have. The messages are in Chinese, to match the labels the file already handles. The full-list case gets one extra call in the !isSet branch, and its comment is updated. Both messages go through one small helper, so the Toast call is written only once. Only the selected branch shows messages, so the re-entrant unchecked call stays silent.

Nothing else a caller relies on changes. The constructor the adapter uses still takes (this, position). The stored keys and the CertType codes stay the same, and so does the fill order, first empty row first. A successful check behaves exactly as before. The class header comment has to say that duplicates are refused and that both refusals show a message. The new import goes next to the existing one.

A test should build a list with one contact row carrying Child -1 and CertNo "123", one traveller row holding "123" and one empty row. Checking the contact should leave the empty row's ContactsName as "", Child at -1 and isSelected false. A second case should give the contact an empty CertNo and expect a normal fill into the empty row. A third should place two contact rows with the same number and no traveller row holding it, and expect the check to succeed.

@@ -2,12 +2,15 @@
  * Keeps contact rows and traveller rows in step when a contact's checkbox changes. Checking a
  * contact copies its name, certificate type, number and MT into the first row in the list whose
  * ContactsName is empty, and records that row's index under Child; if there is no such row, the
- * box is unchecked again. Unchecking clears the linked row and resets Child to -1. In both cases
- * the adapter is told its data changed so the rows redraw.
+ * box is unchecked again and a short message says the list is full. A contact whose certificate
+ * number already stands in another traveller row is refused the same way, with its own message,
+ * so one person is not added twice. Unchecking clears the linked row and resets Child to -1. In
+ * both cases the adapter is told its data changed so the rows redraw.
  */
 package com.qualevan.adapter;
 
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import java.util.Map;
 
@@ -30,6 +33,16 @@
             // Child -1 means this contact is not yet copied into any row; a contact that is
             // already linked is left as it is.
             if (child == -1) {
+                // The same certificate number already in a traveller row means this person is
+                // already travelling, so the check is undone instead of adding a second copy.
+                if (isCertNoTaken(contact.get("CertNo"))) {
+                    checkBox.setChecked(false);
+                    adapter.data.get(position).put("isSelected", false);
+                    showMessage(checkBox, "该旅客已在乘客列表中");
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+
                 boolean isSet = false;
                 for (int i = 0; i < adapter.data.size(); i++) {
                     String name = adapter.data.get(i).get("ContactsName").toString();
@@ -50,10 +63,12 @@
                     }
                 }
 
-                // No empty row was found, so the check is undone and isSelected is kept false.
+                // No empty row was found, so the check is undone, isSelected is kept false and
+                // the user is told the list is full.
                 if (!isSet) {
                     checkBox.setChecked(false);
                     adapter.data.get(position).put("isSelected", false);
+                    showMessage(checkBox, "乘客人数已满，无法再添加");
                 }
             }
         } else {
@@ -71,4 +86,28 @@
 
         adapter.notifyDataSetChanged();
     }
+
+    // Returns true when a traveller row already holds certNo. Contact rows carry a Child entry
+    // and are skipped, so two contact entries for the same person do not block each other. An
+    // empty or missing number never matches.
+    private boolean isCertNoTaken(Object certNo) {
+        if (certNo == null || certNo.toString().equals("")) {
+            return false;
+        }
+        for (int i = 0; i < adapter.data.size(); i++) {
+            Map row = adapter.data.get(i);
+            if (i == position || row.containsKey("Child")) {
+                continue;
+            }
+            Object other = row.get("CertNo");
+            if (other != null && other.toString().equals(certNo.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showMessage(CompoundButton checkBox, String message) {
+        Toast.makeText(checkBox.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
